When a row's item switches family, the diff callback can wrongly report it as unchanged. Examples are an alert moving between an AlertItem and a plain AlertInfo, or a measurement moving between a ValueItem and a plain MeasurementItem. A pair with one of each is compared only by getValue(), so equal values hide the switch and the row keeps showing the old kind of item. When the switch is noticed, the change is still sent as a partial-update payload, as if only a few fields had moved. A family switch should always count as a content change and should make the row fully redraw.

In areContentsTheSame, each kind uses one conditional expression. If both items are AlertItem (kind 0) or both are ValueItem (any other kind), it compares weight and region. Otherwise it compares getValue(). The "otherwise" branch covers two cases: neither item is of the subtype, or only one is. The existing comment on the kind 0 line states the second case plainly: a mixed pair falls back to getValue(). That fallback is the weakness. For a mixed pair, getValue() agreeing says nothing about whether the row can stay as it is, because one side carries weight and region and the other does not.

Take a concrete case. An AlertItem and a plain AlertInfo share a device address and label, so areItemsTheSame returns true, and both return "12" from getValue(). Today the subtype test fails, the fallback runs, "12".equals("12") is true, and areContentsTheSame reports true. DiffUtil then sends no update, and the row still shows the AlertItem it was bound to. With the fix, the same pair reports false. The same reasoning applies to a ValueItem paired with a plain MeasurementItem under kind 1.

getChangePayload is the second half of the problem. It returns Boolean.TRUE for every pair, so any change is marked as a partial update. The adapters probably treat a non-empty payload as "refresh some fields on the existing binding" and bind fully only when no payload arrives. That is the usual ListAdapter pattern, but I still need to confirm it in AlertAdapter and MixedItemAdapter. A partial refresh fits two AlertItems whose weight changed. It does not fit a row whose item changed family. So for a mixed pair the payload should be null, which asks for a full rebind. Pairs of the same family keep Boolean.TRUE, so nothing changes for them.

I considered folding the check into the existing ternaries by adding a third condition. The expressions are already long, though, and a separate early return states the rule more clearly. In areContentsTheSame I store the first item's subtype test in a local and return false when the second item's test disagrees. The ternary then runs unchanged for the two matching cases. The switch cases share one scope, so the locals need distinct names, isAlert for kind 0 and isValue for the default. In getChangePayload the same test returns null before the Boolean.TRUE return. There it is a single inequality between two instanceof results and needs no locals.

I am deliberately leaving areItemsTheSame alone. Identity is still device address plus label, and a family switch is still the same logical entry that changes. That is exactly why the contents and payload answers matter. The BaseItem cast there is a separate concern. The header comment currently says getValue() decides "otherwise", which becomes false, so it needs to describe the mixed-pair rule and the null payload. The inline comment on the kind 0 line also needs rewording, because it currently documents the behaviour I am removing.

Callers are unaffected at the type level. MonitoringModeFragment builds the callback with kind 0 and MultiDeviceDashboardFragment with kind 1, and both paths get the same treatment. The only visible differences are that mixed pairs now report different contents and that their payload is null instead of Boolean.TRUE.

Tests should cover both kinds. A same-family pair with equal weight and region should still report equal contents and a Boolean.TRUE payload. Two plain items with equal getValue() should still match. A subtype item paired with a plain item that has an equal getValue() should report false and a null payload, in both argument orders, since the inequality check has to work whichever side is the subtype.

@@ -2,7 +2,9 @@
  * Tells ListAdapter how to compare two items, with kind choosing the item family: 0 compares
  * AlertInfo items and any other value compares MeasurementItem items. Two items are the same entry
  * when both device address and label match. Their contents match on weight and region when both
- * are AlertItem, or both ValueItem, and on getValue() equality otherwise.
+ * are AlertItem, or both ValueItem, and on getValue() equality when neither is. A pair where only
+ * one item is of that subtype never has matching contents, and its change payload is null so the
+ * whole row is bound again; other changes carry Boolean.TRUE as payload.
  */
 package app.alerts;
 
@@ -25,12 +27,21 @@
             case 0:
                 AlertInfo alertInfo = (AlertInfo) obj;
                 AlertInfo alertInfo2 = (AlertInfo) obj2;
-                // A mixed pair, one AlertItem and one not, falls back to comparing getValue().
-                return ((alertInfo instanceof AlertItem) && (alertInfo2 instanceof AlertItem)) ? ((AlertItem) alertInfo).weight == ((AlertItem) alertInfo2).weight && ((AlertItem) alertInfo).region.equals(((AlertItem) alertInfo2).region) : alertInfo.getValue().equals(alertInfo2.getValue());
+                boolean isAlert = alertInfo instanceof AlertItem;
+                // A mixed pair, one AlertItem and one not, has changed family and never matches.
+                if (isAlert != (alertInfo2 instanceof AlertItem)) {
+                    return false;
+                }
+                return isAlert ? ((AlertItem) alertInfo).weight == ((AlertItem) alertInfo2).weight && ((AlertItem) alertInfo).region.equals(((AlertItem) alertInfo2).region) : alertInfo.getValue().equals(alertInfo2.getValue());
             default:
                 MeasurementItem measurementItem = (MeasurementItem) obj;
                 MeasurementItem measurementItem2 = (MeasurementItem) obj2;
-                return ((measurementItem instanceof ValueItem) && (measurementItem2 instanceof ValueItem)) ? ((ValueItem) measurementItem).weight == ((ValueItem) measurementItem2).weight && ((ValueItem) measurementItem).region.equals(((ValueItem) measurementItem2).region) : measurementItem.getValue().equals(measurementItem2.getValue());
+                boolean isValue = measurementItem instanceof ValueItem;
+                // A mixed pair, one ValueItem and one not, has changed family and never matches.
+                if (isValue != (measurementItem2 instanceof ValueItem)) {
+                    return false;
+                }
+                return isValue ? ((ValueItem) measurementItem).weight == ((ValueItem) measurementItem2).weight && ((ValueItem) measurementItem).region.equals(((ValueItem) measurementItem2).region) : measurementItem.getValue().equals(measurementItem2.getValue());
         }
     }
 
@@ -56,10 +67,18 @@
             case 0:
                 AlertInfo alertInfo = (AlertInfo) obj;
                 AlertInfo alertInfo2 = (AlertInfo) obj2;
+                // A change of family needs a full rebind, not a partial one.
+                if ((alertInfo instanceof AlertItem) != (alertInfo2 instanceof AlertItem)) {
+                    return null;
+                }
                 return Boolean.TRUE;
             default:
                 MeasurementItem measurementItem = (MeasurementItem) obj;
                 MeasurementItem measurementItem2 = (MeasurementItem) obj2;
+                // A change of family needs a full rebind, not a partial one.
+                if ((measurementItem instanceof ValueItem) != (measurementItem2 instanceof ValueItem)) {
+                    return null;
+                }
                 return Boolean.TRUE;
         }
     }
